Paging in the manager base class can wander off the valid page range. "Previous" on page 1 goes to page 0, "next" on the last page goes past it, and "last" with no records goes to page 0. A subclass that slices its rows from the page number then gets a negative or too-large start index. Typing non-numeric text into the goto box throws instead of being ignored. Managers also lack the 1-based start row that list-slicing subclasses want. Navigation should stay within 1..last page (page 1 when empty), bad goto text should be ignored, and the start row should be available.

Today the navigation methods pass raw arithmetic straight into setThisPageNumber. navToPreviousPage and navToPreviousPageAction use getPreviousPageNumber, which is getThisPageNumber() - 1. The comment on navToPreviousPage admits this: "No lower bound here: from page 1 this sets page 0." The next-page variants use getNextPageNumber, which is getThisPageNumber() + 1 with no upper check. The last-page variants use getTotalPages directly, and isLastPage's comment notes that zero records means zero total pages. So "last" on an empty result sets page 0.

The guards that exist, getHasPreviousPage and getHasNextPage, only matter if the page template hides the buttons. Nothing in the action methods themselves enforces the range. A double submit, a stale page or a hand-built request can still push the page number out of bounds.

This matters because subclasses turn the page number straight into a slice. The test manager's genDataAction computes from = (getThisPageNumber() - 1) * getPageSize() and calls subList(from, Math.min(from + getPageSize(), ROWS.size())). Take 14 rows at size 10, which is two pages. On page 2, navToNextPageAction today sets page 3, so from is 20 and the end is min(30, 14) = 14. subList rejects a start past its end. On page 1, navToPreviousPageAction sets page 0, so from is -10 and subList fails on the negative index. Under the new code both actions leave the page where it is and regenerate the same rows: page 3 becomes 2, and page 0 becomes 1.

I want one private helper that maps any requested page into 1..max(totalPages, 1), and I want every navigation path to go through it. The lower bound of 1 covers previous-from-first. The upper bound covers next-from-last. The max with 1 covers the empty case, where totalPages is 0. Without it the bound would collapse to page 0, and getThisPageFirstElementNumber would give (0 - 1) * size + 1, a negative first row. With page 1 it gives 1, which matches what reload and queryAction already set.

I considered clamping inside setThisPageNumber instead, since everything goes through it. I reject that because setThisPageNumber is also a plain property setter. A subclass or a restore step may set the page before it has set totalRecords. On a fresh manager totalPages is 0, so a setter clamp would silently turn "page 3" into "page 1" before the data exists. Keeping the bound in the navigation actions limits it to user intent: "move relative to where I am".

I also leave getPreviousPageNumber and getNextPageNumber returning the raw neighbours. They are public and may feed labels in pages. Their comments get adjusted to say that navigation bounds them, so they no longer imply the actions can reach page 0.

The bound uses the totalPages known when the action runs, which comes from the previous genDataAction. The action then calls genDataAction, which in the test manager recomputes totalRecords before slicing. If the data shrank in between, the page could still be one past the new end. Handling that would need the subclass to re-check after counting, which is outside this class's contract. PagingData probably deals with part of it already, so I leave it.

The same stale-count behaviour shows up on a manager whose genDataAction has never run. There totalPages is 0, so navToNextPageAction now lands on page 1 rather than page 2. I think that is the right answer, since no second page is known to exist. It is still a caller-visible difference, and the note says navigation stays in 1..last page.

gotoPageAction already reads pagingData.getGotoPageNumber(), which its comment says PagingData has clamped. I still route it through the helper for the empty case, where a goto clamp into 1..0 may or may not yield 1 depending on PagingData's order of checks. One rule for all paths is easier to reason about than trusting each source.

The goto text is the other entry point. setGotoPage currently calls Integer.valueOf(gotoPage). That throws NumberFormatException for "abc", for "" from an untouched input, and for " 3" with stray whitespace. A null reaches the same exception path. For a field a user types into, the sensible behaviour is to keep the previous goto page. I trim first so " 3" is read as 3. A blank or null value returns early. A parse failure is caught and ignored. A parsed value still goes through pagingData.setGotoPageNumber, so PagingData's clamp is unchanged. For input "7" nothing differs. For "abc" the old code threw, and the new code leaves getGotoPage returning what it returned before.

The last piece is getStartRowNumber. The class header says outright that there is none here. Yet the test manager slices with ROWS.subList(getStartRowNumber() - 1, ...), which is exactly the 1-based start row a list-backed subclass needs. getThisPageFirstElementNumber already computes that as (page - 1) * size + 1, so the new method returns it. Page 1 gives 1, so getStartRowNumber() - 1 is 0. Page 2 at size 10 gives 11, the same value getThisPageFirstElementNumber's own comment quotes. I keep it an int like the other row-number getters, and I add nothing to Pageer so that other implementers are not forced to change.

Several comments must change with the code. The header sentence "There is no getStartRowNumber here" becomes false, and it should also say that navigation is bounded and bad goto text is ignored. The navToPreviousPage comment about setting page 0 becomes false and goes. The gotoPageAction comment should say the value is bounded here as well. setGotoPage's comment about NumberFormatException has to describe the new tolerance. The isFirstPage remark that page 0 is not first stays true, because page 0 can still be set through setThisPageNumber directly.

Tests should pin the following on a manager built like the test manager with 14 rows and size 10. navToPreviousPageAction on page 1 stays on page 1 without throwing. navToNextPageAction on page 2 stays on page 2. navToLastPageAction with 0 records gives page 1. The listener variants behave the same. setGotoPage("abc") and setGotoPage("") leave getGotoPage unchanged, and setGotoPage(" 2") followed by gotoPageAction lands on page 2. getStartRowNumber is 1 on page 1 and 11 on page 2.

@@ -1,9 +1,12 @@
 /*
  * Manager-side copy of the paging behaviour in PageBean, built on BaseMgr rather than BaseBean,
  * with all state held in one PagingData. The goto page is exchanged as text rather than as an int,
- * and getCurrentPageBeans is a second name for the current rows. There is no getStartRowNumber
- * here. Navigation actions set the page number, call the abstract genDataAction and return self.
- * The ActionEvent listeners and queryAction only change the page number.
+ * and getCurrentPageBeans is a second name for the current rows. getStartRowNumber gives the
+ * 1-based row that the current page starts at. Navigation actions keep the page number within
+ * 1..totalPages (page 1 when there are no records), call the abstract genDataAction and return
+ * self. Goto text that is blank or not a number is ignored.
+ * The ActionEvent listeners and queryAction only change the page number; the listeners use the
+ * same bounds as the actions.
  */
 package com.newland.bi.util.pagination;
 
@@ -56,9 +59,21 @@
     }
 
     public void setGotoPage(String gotoPage) {
-        // Integer.valueOf throws NumberFormatException for non-numeric text; a parsed value is
-        // then clamped by PagingData into 1..totalPages.
-        pagingData.setGotoPageNumber(Integer.valueOf(gotoPage));
+        // Surrounding spaces are trimmed. Null, blank or non-numeric text (for example "abc")
+        // leaves the previous goto page in place; a parsed value is then clamped by PagingData
+        // into 1..totalPages.
+        if (gotoPage == null) {
+            return;
+        }
+        String text = gotoPage.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            pagingData.setGotoPageNumber(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Not a page number: keep the previous goto page.
+        }
     }
 
     public int getTotalPages() {
@@ -73,21 +88,38 @@
         pagingData.setTotalRecords(totalRecords);
     }
 
+    /**
+     * Keeps a requested page inside 1..totalPages. With no records there are 0 total pages,
+     * and page 1 is used so that the first element number stays 1.
+     */
+    private int boundedPage(int pageNumber) {
+        int lastPage = Math.max(this.getTotalPages(), 1);
+        if (pageNumber < 1) {
+            return 1;
+        }
+        if (pageNumber > lastPage) {
+            return lastPage;
+        }
+        return pageNumber;
+    }
+
     public void navToFirstPage(ActionEvent event) {
         this.setThisPageNumber(1);
     }
 
     public void navToPreviousPage(ActionEvent event) {
-        // No lower bound here: from page 1 this sets page 0.
-        this.setThisPageNumber(this.getPreviousPageNumber());
+        // From page 1 this stays on page 1.
+        this.setThisPageNumber(this.boundedPage(this.getPreviousPageNumber()));
     }
 
     public void navToNextPage(ActionEvent event) {
-        this.setThisPageNumber(this.getNextPageNumber());
+        // From the last page this stays on the last page.
+        this.setThisPageNumber(this.boundedPage(this.getNextPageNumber()));
     }
 
     public void navToLastPage(ActionEvent event) {
-        this.setThisPageNumber(this.getTotalPages());
+        // With no records this goes to page 1 rather than page 0.
+        this.setThisPageNumber(this.boundedPage(this.getTotalPages()));
     }
 
     public String pagingAction(){
@@ -106,26 +138,28 @@
     }
 
     public String navToPreviousPageAction() {
-        this.setThisPageNumber(this.getPreviousPageNumber());
+        this.setThisPageNumber(this.boundedPage(this.getPreviousPageNumber()));
         this.genDataAction();
         return self;
     }
 
     public String navToNextPageAction() {
-        this.setThisPageNumber(this.getNextPageNumber());
+        // Bounded by the page count known before genDataAction recounts the records.
+        this.setThisPageNumber(this.boundedPage(this.getNextPageNumber()));
         this.genDataAction();
         return self;
     }
 
     public String navToLastPageAction() {
-        this.setThisPageNumber(this.getTotalPages());
+        this.setThisPageNumber(this.boundedPage(this.getTotalPages()));
         this.genDataAction();
         return self;
     }
 
     public String gotoPageAction() {
-    	// Reads the goto number already clamped by PagingData.
-    	this.setThisPageNumber(pagingData.getGotoPageNumber());
+    	// Reads the goto number already clamped by PagingData and bounds it like the other
+    	// navigation, so an empty result still lands on page 1.
+    	this.setThisPageNumber(this.boundedPage(pagingData.getGotoPageNumber()));
         this.genDataAction();
         return self;
     }
@@ -197,12 +231,18 @@
         }
     }
 
+    public int getStartRowNumber() {
+        // 1-based row the current page starts at: page 1 gives 1, page 2 at size 10 gives 11.
+        return this.getThisPageFirstElementNumber();
+    }
+
     public int getNextPageNumber() {
+        // Can pass the last page; getHasNextPage and the navigation bounds guard against that.
         return this.getThisPageNumber() + 1;
     }
 
     public int getPreviousPageNumber() {
-        // Can yield 0 on page 1; getHasPreviousPage guards against that.
+        // Can yield 0 on page 1; getHasPreviousPage and the navigation bounds guard against that.
         return this.getThisPageNumber() - 1;
     }
 
